The message list adapter throws away every row the list hands back for reuse and inflates a brand new message_list_item layout on each call. It also builds a new holder and a new HTML image getter for every row it shows. Scrolling and each refresh after new messages arrive therefore rebuild every visible row from scratch, which makes the list needlessly slow and wasteful. The inline check meant to keep one image getter per row can never take effect. Recycled rows should be reused with their existing holder, and what appears on screen must stay exactly as it is today.

Today getView ignores its convertView argument. When there are items, it always assigns convertView a freshly inflated message_list_item, wraps it in a new MessageHolder, sets that holder as the tag and then fills it. Whatever view the ListView passes back for recycling is simply overwritten. The view-holder pattern only pays off when the holder is fetched back from a reused view, so here it buys nothing. The comment above the image getter admits as much: the holder is new on every call, so tag.imageGetter is always null and a fresh HtmlImageGetter is made for each row.

The cost lands in the two places an adapter is exercised most. Take a list of 20 messages on a screen that fits about 8 rows. Scrolling from top to bottom today inflates a new row for each of the 20 positions, and scrolling back inflates each row again as it comes back into view. With reuse, the ListView hands back views that have scrolled off, so only enough views for the screen plus one or two are ever inflated, and they are refilled from then on. The second case is refresh. setItems calls notifyDataSetChanged, and the home list view calls setItems with each new batch. At present every visible row is rebuilt and gets a new HtmlImageGetter. HtmlImageGetter receives the adapter itself, so it probably notifies the adapter when an inline image finishes loading. If it does, each such notification currently rebuilds the rows and creates new getters, which is churn that reuse would remove. That still needs checking in the getter, but the fix does not depend on it.

The fix is to honour convertView. If it is non-null and its tag is a MessageHolder, I take that holder and skip inflation. Otherwise I inflate as now, create the holder and set it as the tag. I check the tag with instanceof rather than only testing convertView for null. A view handed back with a different tag, or none, then still gets a proper row instead of failing on a cast. I considered clearing the holder's fields on reuse, but that is not needed here. The binding code already sets every field it shows on every call: nameView, titleView, contentView and timeView text, title visibility, content visibility, and the avatar.

Once reuse is in place, the existing null check on tag.imageGetter starts working as intended. A recycled holder keeps its getter, so each physical row builds one HtmlImageGetter for its lifetime. The getter is tied to the context and to this adapter, not to a particular message, so I expect sharing it across messages bound to the same row to be safe. That expectation rests on its constructor taking only those two arguments. The comment above that check has to change, because it currently says the getter is always null.

The avatar is where recycling could leak state between messages. The existing code already sets head_icon on tag.avatarView before deciding whether to load a photo. With reuse, that unconditional reset becomes essential. If row A showed a photo and is reused for a message whose photoName is empty, null or the string "null", the avatar must drop back to head_icon rather than keep A's picture. I keep the reset where it is and reword its comment, so the reason for setting the placeholder first is stated and nobody later removes it as redundant. The missing-photo branch that sets head_icon again stays as it is. It is harmless, and tidying it is not part of this fix.

One risk remains with asynchronous avatar loading. getSmallImageCache().loadImage is given the ImageView and a default resource. If a request for message A's photo is still in flight when the row is rebound to message B, a cache that does not track which key a view currently wants could paint A's photo into B's row. Image caches of this shape usually key the target view to the latest request. I am leaving the cache alone, but its behaviour should be checked if avatars ever flicker after this change.

The empty case stays as it is. When items is null or empty, getView still returns convertView untouched. getCount reports 0 in that case, so the ListView should not call getView anyway. getItem, getItemId and setItems are not touched, and the home list view keeps constructing the adapter with its activity and calling setItems exactly as now.

The header comment of the class also needs rewording. It currently says getView inflates a new row on each call, which will no longer be true. It should say that a recycled row carrying a MessageHolder is reused and that a row is inflated only otherwise. The rest of that comment, about the body being parsed as HTML and then hidden, stays accurate.

Here is a concrete before and after. Call getView(0, null, parent) for a message with photoName "a.png", then getView(1, v, parent) with the view v that the first call returned, for a message whose photoName is "null". Today the second call returns a different view, its holder is a new object, and its imageGetter is a second HtmlImageGetter. After the fix the second call returns v itself with the same holder and the same imageGetter instance. nameView and titleView show message 1's sender and title, and the avatar shows head_icon.

A test should pin down exactly that pair of calls. It should check that the returned view is the convertView that was passed in, that the tag is the same holder instance, and that imageGetter is not replaced. It should check that every text field reflects the second message and that the avatar has been reset to head_icon. A second case should pass a convertView whose tag is some other object and confirm that a new row is inflated rather than an exception thrown. A third should confirm that a null convertView still yields a freshly inflated row with a MessageHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with the sender, title, relative send time and avatar. setItems swaps in the list
- * and refreshes the view. getView inflates a new message_list_item row on each call, stores a
- * MessageHolder as its tag and fills it. The body is still parsed as HTML with an HtmlImageGetter
+ * and refreshes the view. getView reuses a recycled row that already carries a MessageHolder as
+ * its tag and only inflates a new message_list_item row otherwise, then fills the holder. The
+ * body is still parsed as HTML with an HtmlImageGetter
  * and then hidden, so only the title line shows.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
@@ -57,25 +58,33 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (items != null && items.size() > 0) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.message_list_item, parent, false);
-			MessageHolder tag = new MessageHolder(convertView);
-			convertView.setTag(tag);
+			MessageHolder tag;
+			// Reuse a recycled row only when it carries a holder from this adapter;
+			// anything else gets a freshly inflated message_list_item.
+			if (convertView != null && convertView.getTag() instanceof MessageHolder) {
+				tag = (MessageHolder) convertView.getTag();
+			} else {
+				convertView = ((Activity) context).getLayoutInflater().inflate(
+						R.layout.message_list_item, parent, false);
+				tag = new MessageHolder(convertView);
+				convertView.setTag(tag);
+			}
 
 			MessageDetail message = (MessageDetail) items.get(position);
 			tag.nameView.setText(message.senderName);
 			tag.titleView.setText(message.title);
 			tag.titleView.setVisibility(View.VISIBLE);
-			// The holder is new on every call, so its getter is always null here and a fresh
-			// HtmlImageGetter is made for each row.
+			// A recycled holder keeps its getter, so each row view builds one HtmlImageGetter
+			// and reuses it for every message later bound to it.
 			if (tag.imageGetter == null)
 				tag.imageGetter = new HtmlImageGetter(context, this);
 			tag.contentView.setText(Html.fromHtml(message.content, tag.imageGetter, null));
 			tag.contentView.setVisibility(View.GONE);
 			tag.timeView.setText(CommonUtil.formatRelativeTime(message.sendTime));
 			
-			// head_icon is set first. A missing photo key, whether empty or "null", keeps it;
-			// otherwise the small image cache loads the photo.
+			// head_icon is set first so a recycled row never keeps the previous sender's photo.
+			// A missing photo key, whether empty or "null", keeps it; otherwise the small image
+			// cache loads the photo.
 			tag.avatarView.setImageResource(R.drawable.head_icon);
 			if (message.photoName == null || message.photoName.equals("") || message.photoName.equals("null"))
 				tag.avatarView.setImageResource(R.drawable.head_icon);
